The builder test reads awkwardly, and its failures say less than they could. `build` hands back a bare two-element array, so every test has to remember that index 0 is the .docx and index 1 is the PDF. The Word XML check joins three expectations with `&&`, so a failure does not say which one was missing. The PDF text loop stops at the first missing string. The orientation checks fail without giving the page size. I want the same checks in current JUnit 5 idioms, with named outputs and failures that report exactly what was not found.

Today `build` writes the two files and returns `new File[] { docx, pdf }`. Each test then reaches into that array by position: `files[0]` goes to `WordprocessingMLPackage.load` and `files[1]` goes to `PDDocument.load`. Nothing in the type stops a test from swapping the two. Because the .docx loader and the PDF loader both accept a `File`, a swap would compile and only fail at run time with a confusing parse error. A positional array used as an ad hoc pair is the awkward idiom here. The meaning of each slot lives only in the reader's memory.

I want a small named holder with `docx` and `pdf` fields, and `build` should return it. A record would be the shortest form. A plain private static final class with two final fields and a constructor compiles on any language level the build probably uses, and the nested type stays private to the test, so I will write it that way. The call sites then read `outputs.docx` and `outputs.pdf`, which say what they are. `build("builder-portrait", false)` still writes `builder-portrait.docx` and `builder-portrait.pdf` under `TestEnv.home`. The only change is that the two files come back under names instead of indices.

The second awkward spot is the Word XML assertion. It is one `assertTrue` over `xml.contains("<w:rStyle w:val=\"Strong\"/>") && xml.contains("Cell C") && xml.contains("<w:drawing>")`, with the whole XML as its message. If the drawing is missing, the failure says only the document XML followed by "expected true". The reader then has to search that XML for three things to find which one is absent.

JUnit 5's `assertAll` exists for this case. It runs each executable, collects every failure, and reports them together. I will give each of the three conditions its own `assertTrue` inside one `assertAll`, each with a short label such as "character style reference" or "drawing", and keep the XML as the tail of the message. The message becomes a `Supplier<String>`, so the long XML is only concatenated when something actually fails. All three conditions are still required, so the check is no looser than before. It only reports more precisely.

The same reasoning applies to the PDF text loop. It is an enhanced `for` over `new String[] { ... }` with an `assertTrue` inside. Suppose the table rendering broke and both "Cell A" and "Cell C" were missing. The loop would fail on "Cell A" and never reach "Cell C", so the report shows only half the damage.

Building a `Stream` of the expected strings and mapping each one to an executable for `assertAll` removes the inline array construction and reports every missing string in one run. Each check is unchanged: `text.contains(s.replace(" ", ""))`, with the message `s + " in " + text`. The comment about blanks being removed from the expected text still describes what the lambda does, so it stays next to it.

This needs `java.util.stream.Stream` and the static import of `assertAll` next to the other `Assertions` imports. The `Executable` type is inferred from `assertAll(Stream<Executable>)`, so I do not import it.

I considered putting the strings into a `List.of` and streaming that. Going straight to `Stream.of` is one step shorter and keeps nothing around that is used only once.

There is a lambda-capture point to check. `text` and `xml` are each assigned once and never reassigned, so they are effectively final and the lambdas may capture them. The same holds for `page` in the orientation checks.

The orientation checks are the last place where a failure gives nothing useful. `assertTrue(page.getHeight() > page.getWidth())` fails with no message, and so does its landscape counterpart, so nobody learns what media box was actually produced. I will add a supplier message that gives the orientation expected and `page.getWidth() + " x " + page.getHeight()`. The comparisons themselves stay strict `>` in both directions, exactly as they are now.

Here is how one failure reads before and after. If the PDF were accidentally written in portrait by the landscape test, the old line would report only that the condition was false. The new line also names the landscape expectation and gives the actual width and height, which makes the swapped orientation obvious at once.

For the portrait test with a missing drawing, the old report is the XML followed by "expected: <true> but was: <false>". The new report has a single failure labelled as the drawing. If the drawing and the rStyle reference were both missing, the new report would list both, where the old one showed only a single combined false.

Everything else stays as it is. The landscape test still asserts the `SectPr` page size and the `LANDSCAPE` orientation and still looks for "Cell C" in the PDF. The portrait test still counts six paragraphs, checks the png part, and checks the header, the footer and the XObject. `missingImageIsWrittenAsErrorText` does not touch `build` at all.

`build` is private to this test class, so the new return type affects no other file. Nothing in the report builder's behaviour is under change here. The test pins down exactly what it pinned down before: the same paragraph count, the same strings, the same parts, the same orientations. Each failure now names what it found.

@@ -6,6 +6,7 @@
  */
 package com.oe.common.reports.builder;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -41,7 +43,18 @@
 		TestEnv.init();
 	}
 
-	private static File[] build(String name, boolean landscape) throws Exception {
+	/** The two files that one call to build writes for the same report. */
+	private static final class Outputs {
+		final File docx;
+		final File pdf;
+
+		Outputs(File docx, File pdf) {
+			this.docx = docx;
+			this.pdf = pdf;
+		}
+	}
+
+	private static Outputs build(String name, boolean landscape) throws Exception {
 		File docx = TestEnv.home.resolve(name + ".docx").toFile();
 		File pdf = TestEnv.home.resolve(name + ".pdf").toFile();
 		// Both streams are closed after buildReport, so the files are complete before they are
@@ -66,53 +79,56 @@
 			builder.addParagraph("").addImage("square.png", -1);
 			builder.buildReport();
 		}
-		return new File[] { docx, pdf };
+		return new Outputs(docx, pdf);
 	}
 
 	@Test
 	void portraitReportReadsBack() throws Exception {
-		File[] files = build("builder-portrait", false);
+		Outputs outputs = build("builder-portrait", false);
 
-		WordprocessingMLPackage word = WordprocessingMLPackage.load(files[0]);
+		WordprocessingMLPackage word = WordprocessingMLPackage.load(outputs.docx);
 		MainDocumentPart main = word.getMainDocumentPart();
 		assertEquals("paragraph", main.getStyleDefinitionsPart().getStyleById("Heading").getType());
 		assertEquals("character", main.getStyleDefinitionsPart().getStyleById("Strong").getType());
 		// title, four lines (the empty one included), the image paragraph
 		assertEquals(6, main.getContent().stream().filter(o -> XmlUtils.unwrap(o) instanceof P).count());
 		String xml = main.getXML();
-		assertTrue(xml.contains("<w:rStyle w:val=\"Strong\"/>") && xml.contains("Cell C") && xml.contains("<w:drawing>"), xml);
+		// Each expectation is reported on its own, so a failure names what is missing.
+		assertAll(() -> assertTrue(xml.contains("<w:rStyle w:val=\"Strong\"/>"), () -> "character style reference in " + xml),
+				() -> assertTrue(xml.contains("Cell C"), () -> "table cell in " + xml),
+				() -> assertTrue(xml.contains("<w:drawing>"), () -> "drawing in " + xml));
 		// The image must be stored as its own .png part of the package.
 		assertTrue(word.getParts().getParts().keySet().stream().anyMatch(n -> n.getName().endsWith(".png")));
 		HeaderFooterPolicy policy = word.getDocumentModel().getSections().get(0).getHeaderFooterPolicy();
 		assertTrue(policy.getDefaultHeader().getXML().contains("Quarterly header"));
 		assertTrue(policy.getDefaultFooter().getXML().contains("PAGE"));
 
-		try (PDDocument pdf = PDDocument.load(files[1])) {
+		try (PDDocument pdf = PDDocument.load(outputs.pdf)) {
 			// the PDF's spacing between runs is not kept: compared without blanks
 			String text = new PDFTextStripper().getText(pdf).replaceAll("\\s", "");
-			for (String s : new String[] { "Quarterly header", "Page footer 1", "Report title", "Line two", "Line four marked",
-					"Cell A", "Cell B", "Cell C" }) {
-				// Blanks are also removed from the expected text, matching the stripped PDF text.
-				assertTrue(text.contains(s.replace(" ", "")), s + " in " + text);
-			}
+			// Every expected string is checked, and all the missing ones are reported together.
+			assertAll(Stream.of("Quarterly header", "Page footer 1", "Report title", "Line two", "Line four marked", "Cell A",
+					"Cell B", "Cell C")
+					// Blanks are also removed from the expected text, matching the stripped PDF text.
+					.map(s -> () -> assertTrue(text.contains(s.replace(" ", "")), s + " in " + text)));
 			// Any XObject on the first page is taken to be the image.
 			assertTrue(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext(), "the image");
 			PDRectangle page = pdf.getPage(0).getMediaBox();
-			assertTrue(page.getHeight() > page.getWidth());
+			assertTrue(page.getHeight() > page.getWidth(), () -> "portrait page, got " + page.getWidth() + " x " + page.getHeight());
 		}
 	}
 
 	@Test
 	void landscapeReportHasWidePages() throws Exception {
-		File[] files = build("builder-landscape", true);
+		Outputs outputs = build("builder-landscape", true);
 
 		// Orientation is read from the body's section properties.
-		SectPr sectPr = WordprocessingMLPackage.load(files[0]).getMainDocumentPart().getJaxbElement().getBody().getSectPr();
+		SectPr sectPr = WordprocessingMLPackage.load(outputs.docx).getMainDocumentPart().getJaxbElement().getBody().getSectPr();
 		assertNotNull(sectPr.getPgSz());
 		assertEquals(STPageOrientation.LANDSCAPE, sectPr.getPgSz().getOrient());
-		try (PDDocument pdf = PDDocument.load(files[1])) {
+		try (PDDocument pdf = PDDocument.load(outputs.pdf)) {
 			PDRectangle page = pdf.getPage(0).getMediaBox();
-			assertTrue(page.getWidth() > page.getHeight());
+			assertTrue(page.getWidth() > page.getHeight(), () -> "landscape page, got " + page.getWidth() + " x " + page.getHeight());
 			assertTrue(new PDFTextStripper().getText(pdf).contains("Cell C"));
 		}
 	}
